The double button lets a player raise the stake to 50 whatever their balance is. When the wallet can't cover a lost 50, the loss simply isn't charged, but a win still pays 50. A player with 30 coins can therefore double, lose nothing and win big.

Doubling should only be possible when the wallet holds at least 50 coins, and the player should get a short message saying why when it isn't. If the balance has dropped below 50 while the stake is still doubled, the next round should fall back to the normal 25 stake instead of playing a free-roll at 50.

The stake lives only in the text of winnersLosersText. The doubleButton case in onClick flips that text between "50" and "25" and swaps the button background between shuangbei_high and shuangbei. It never looks at the wallet. playRound then parses the text into stakeGold. On a win it always adds 50 or 25 to PlayerWallet. On a loss it only deducts when stakeGold is no more than the current coins. A doubled stake that the player can't afford therefore has one-sided odds: a win pays 50 and a loss costs nothing.

There are two ways to close the gap. One is to refuse the round entirely when the stake isn't covered. The other is to keep the doubled stake out of reach when it isn't covered. Refusing rounds would lock out a player who is nearly broke, and that changes far more than doubling. So I leave the 25 stake as it is, including the existing rule that an uncovered 25 loss is not charged. I only restrict the 50 stake, which is the option this screen offers.

Three places set the stake now: the two branches of the double button, and the new fallback at the start of a round. To keep text and background in step, I move the pair of setText and setBackgroundResource calls into one private helper, setDoubled(boolean). The double button uses it for both directions. Turning doubling off is always allowed. Turning it on requires PlayerWallet.getInstance().getCoins() to be at least 50. Otherwise the stake stays at 25 and a short Toast explains that 50 coins are needed. Toast is a new import from android.widget, next to the widgets the class already imports.

Checking only at the button isn't enough. A player can double with 60 coins, lose 50 and be left with 10 while the text still reads "50". So playRound also checks before it reads the stake. If the text is "50" and the wallet holds fewer than 50 coins, it calls setDoubled(false) and shows a Toast, then reads the stake as before. That check runs before setControlsVisibility hides the controls, so the player can still see the double button switch back. The rest of the round, including the clip choice, the payout and the delayed result, is unchanged apart from the comments.

Here is an example. A player with 30 coins and the text at "50" taps the cloth button. Today a win takes the wallet to 80 with plus_ten, and a loss leaves it at 30 with no delayed result scheduled. With the change the stake falls back to "25" first. A win then gives 55 with plus_five, and a loss gives 5 with minus_five. A second example: with 40 coins, tapping the double button today sets the text to "50". With the change the text stays at "25" and a toast appears. With 50 or more coins the button behaves exactly as it does now.

The comment in the win branch says that updateMoney stays false on a loss the wallet can't cover, using 30 coins against a 50 stake as the example. After the change that case can't arise, because a 50 stake is always covered when the round starts. I rewrite the example to the 25-stake case that still exists: 10 coins against 25. I also update the comment on the double button so it mentions the 50-coin requirement. The stakeGold check in the loss branch stays, because it still matters at 25.

The layout probably starts winnersLosersText at "25", which matches the shuangbei background. If so, a fresh screen with a small wallet needs no correction. If the layout began at "50", the fallback in playRound would still fix it on the first round. Both onClick and the rounds are ignored while the video view is busy, so the fallback can't race with a running clip.

A test should cover four things. Doubling is refused below 50 coins and allowed at exactly 50. Turning doubling off always works. A round that starts with "50" and 49 coins is settled at 25, so a loss is actually charged. A round at 25 with fewer than 25 coins still doesn't charge a loss, as it does today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.AnalyticsTracker;
 import com.solmelia.notepad.queen.util.PlayerWallet;
@@ -85,9 +86,29 @@
 	}
 
 	/**
+	 * Sets the stake text to 50 or 25 and the double button background to match.
+	 */
+	private void setDoubled(boolean doubled) {
+		if (doubled) {
+			this.winnersLosersText.setText("50");
+			this.doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
+		} else {
+			this.winnersLosersText.setText("25");
+			this.doubleButton.setBackgroundResource(R.drawable.shuangbei);
+		}
+	}
+
+	/**
 	 * The stake is parsed from winnersLosersText, which the double button keeps at 25 or 50.
 	 */
 	private void playRound(int selection) {
+		// A doubled stake the wallet no longer covers falls back to 25 before the round starts,
+		// so a loss at 50 is always charged.
+		if ("50".equals(this.winnersLosersText.getText().toString())
+				&& PlayerWallet.getInstance().getCoins() < 50) {
+			setDoubled(false);
+			Toast.makeText(this, "Not enough coins to double, the stake is back to 25", Toast.LENGTH_SHORT).show();
+		}
 		String stake = this.winnersLosersText.getText().toString();
 		int stakeGold = Integer.parseInt(stake);
 		setControlsVisibility(View.INVISIBLE);
@@ -157,8 +178,9 @@
 				this.resultDrawable = R.drawable.plus_five;
 				PlayerWallet.getInstance().setCoins(PlayerWallet.getInstance().getCoins() + 25);
 			}
-			// updateMoney stays false on a tie and on a loss the wallet can't cover; e.g. 30 coins
-			// against a 50 stake leaves coins unchanged and schedules no delayed result.
+			// updateMoney stays false on a tie and on a loss the wallet can't cover; e.g. 10 coins
+			// against a 25 stake leaves coins unchanged and schedules no delayed result. A 50 stake
+			// is always covered, since it falls back to 25 above when it is not.
 			updateMoney = true;
 		} else if (result == 2 && stakeGold <= PlayerWallet.getInstance().getCoins()) {
 			/**
@@ -203,13 +225,13 @@
 				break;
 			case R.id.doubleButton:
 				// The stake text flips between 50 and 25, and the button background shows which
-				// one is active.
+				// one is active. Doubling needs at least 50 coins in the wallet.
 				if (winnersLosersText.getText().toString().equals("50")) {
-					this.winnersLosersText.setText("25");
-					this.doubleButton.setBackgroundResource(R.drawable.shuangbei);
+					setDoubled(false);
+				} else if (PlayerWallet.getInstance().getCoins() >= 50) {
+					setDoubled(true);
 				} else {
-					this.winnersLosersText.setText("50");
-					this.doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
+					Toast.makeText(this, "You need at least 50 coins to double", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.backButton:
